Company customers' vehicles arrive ten at a time, and the only way to reach one is to keep pulling the footer until its row turns up. For a large fleet that makes starting a combo order slow.

Staff should be able to enter all or part of a plate number under the contact rows, press the keyboard's search key, and see only matching vehicles, including ones on pages not loaded yet. Letter case should not matter. An empty search brings back the full list, and a search with no result says so. Overlapping page loads must not list a vehicle twice.

The screen is a pure pager. Each request sends `uid`, `preId` and a `count` of 10, and whatever comes back goes straight to `adapter.setVehicles`. Nothing between the server and the list lets anyone ask for one particular vehicle, so finding a row means pulling the footer and reading plates. Since every row exists to start an order for its vehicle, finding the row is most of the work here.

The cheapest idea is to filter what the adapter already holds. That falls short in a misleading way: after the first page only ten vehicles are in memory, so a search for the eleventh would come back empty although the customer owns it. The search has to be able to go on through pages that have not been fetched.

The opposite idea is to send the plate text to the server. I see only three parameters in the request, and nothing suggests that the endpoint understands a fourth. Inventing one would change the protocol on a guess. Walking the existing cursor uses only requests the server already answers, so `preId` and `count` keep their meaning and their values.

The walk needs a stopping rule. Fetching every remaining page on each search would give a complete result at once, but for a big fleet it costs a long string of requests even when the first one finds the vehicle. I stop as soon as a page contributes a match, or when the list ends. If the text is partial and more matches may lie further on, the footer still loads on, and it follows the same rule: pages without a match are passed over until one has something to show.

For the same reason the search runs from the keyboard's search key and not on each keystroke. The task object takes the activity as its context and probably shows some progress of its own, so firing it while someone is typing would be unpleasant. It also means that a half-typed plate never sets off requests.

Take a customer with 24 vehicles whose ids run from 1 to 24, where the vehicle with id 23 has the plate B12345. Today the first page leaves `pageCursor` at 10, and the user has to trigger two more loads and scan the rows. With the search, typing `b123` gives the query `B123`. The ten loaded vehicles do not match, so a request goes out with `preId` 10, then another with `preId` 20. That last page has 4 items, one of them matches, and the list shows that single row.

To filter and later restore the list, the activity needs its own record of what has arrived, because the adapter will now hold only the matches. `loadedVehicles` collects every page in full, whatever the query is. Clearing the field and pressing search shows all of it, including pages that only the search fetched, and the cursor stays correct because it is still taken from the unfiltered page.

Changing the query means replacing the adapter's contents, and `setVehicles` probably appends: the present comment speaks of the adapter's total count as opposed to the current page. I don't want to rely on it for replacing, so a search builds a new `VehicleListAdapter` from the matching vehicles and sets it on the list view. The matches are always copied into a new list, so an adapter that appends to its list cannot alter `loadedVehicles`. The `adapter` field points to the new object, so a row position handed to `buyCombo` should resolve against what is on screen. That the list view accepts a second `setAdapter` with its footer intact is likely, but it is worth checking on a device.

Overlap becomes a more pressing matter once a second trigger can start loads. Even now nothing in the success handler checks which cursor a response belongs to. If two requests both go out with `preId` 57 and both return the same ten rows ending at id 71, each result is passed to `onVehiclesLoaded`, and the same rows reach the adapter twice. With the new check the first response moves `pageCursor` to 71, and the second, which remembers 57, is dropped after the footer has been reset.

I prefer that comparison to a busy flag. A flag has to be cleared on every way out of the task, and I can only be sure of success and error. If a task can also be cancelled silently, the flag would stay set and paging would be dead for the rest of the screen's life. Comparing cursors needs no cleanup. The one case it does not catch is an empty page, which leaves the cursor where it was, so the handler also ignores results once `allPagesLoaded` is set.

The empty message needs care. It is now tied to `adapter.getCount()`, and with a filter in place that could be zero for a customer with plenty of vehicles. I don't know that `setEmpty` can be undone, so it stays reserved for a customer with no vehicles at all, which is what `loadedVehicles.isEmpty()` says. Without a search the two conditions should agree. A search that reaches the end without a match shows a toast with the same `not_available` text instead. For the hint I use the platform's own search label, which is already translated and needs no new resource.

Some edges follow from this. A customer with exactly 30 vehicles ends on an empty fourth page: its match list is empty while `loadedVehicles` is not, so `continuePlateSearch` is entered, and without a query it returns at once. A failed request ends the walk, because only a successful page continues it, and pressing search again resumes from the same cursor if nothing matching is loaded. Leaving the screen stops the walk through `isFinishing()`. A vehicle without a plate number never matches a query but still appears in the full list.

The search field is added together with the contact rows, so it exists only where those rows do, and it always has a customer whose pages it can request. `SearchEnterpriseListActivity` opens this screen through a plain `Intent`, and nothing about starting it changes. The class comment should mention the search, since it describes paging as driven by the footer alone.

Tests should pin down the walk first: with a match only on the third page, the requests carry the expected cursors and stop there. Next come a lower-case query finding an upper-case plate, an empty query restoring every vehicle loaded so far in its original order, and a fruitless search giving one toast and no empty message. Two responses for the same cursor must add their rows once. Finally, ordering from a filtered row must use the vehicle shown in that row, not the one at the same position in the full list.

@@ -3,13 +3,21 @@
  * for that vehicle. Extras supply the customer and combo id. When a customer is present, the first
  * page is loaded and contact rows are added. Paging is footer-driven, using the id of the last
  * vehicle received as the cursor for the next request. `buyCombo`, called back by the adapter,
- * converts the row's ETC plate type into the code used in the order and launches it.
+ * converts the row's ETC plate type into the code used in the order and launches it. A search field
+ * below the contact rows narrows the list to matching plate numbers. While a search is active, pages
+ * without a match are passed over by requesting the next one, until a match or the end is reached.
  */
 package com.beltetia.client.activity.enterprise_users;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vehicletask.VehicleListTask;
 
@@ -49,6 +58,19 @@
      */
     private long pageCursor = 0;
     private long comboId = -1;
+    /**
+     * Every vehicle received so far, in server order and regardless of the search. The adapter holds
+     * only those that match.
+     */
+    private final List<CompanyVehicle> loadedVehicles = new ArrayList<CompanyVehicle>();
+    /**
+     * Set once a short page has marked the end of the customer's vehicles.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Upper-case part of a plate number to search for. Empty shows all vehicles.
+     */
+    private String plateQuery = "";
 
     @Override
     protected void setupView() {
@@ -104,6 +126,31 @@
         phoneNumber.setKeyDecsText(getString(R.string.phone_number));
         phoneNumber.setValueText(customer.getMobile());
         mLlCustomerInfo.addView(phoneNumber);
+        addPlateSearchField(layoutParams);
+    }
+
+    /**
+     * Adds the field that searches the customer's vehicles by plate number. The search starts from
+     * the keyboard's search key, not on every keystroke, because it may have to request pages.
+     */
+    private void addPlateSearchField(LinearLayout.LayoutParams layoutParams) {
+        EditText plateSearch = new EditText(this);
+        plateSearch.setSingleLine(true);
+        plateSearch.setHint(android.R.string.search_go);
+        plateSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        plateSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchByPlate(view.getText().toString());
+                return true;
+            }
+        });
+        mLlCustomerInfo.addView(plateSearch, layoutParams);
     }
 
     @Override
@@ -150,7 +197,8 @@
     private void loadVehicles(Long uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
-        params.put("preId", pageCursor);
+        final long requestedCursor = pageCursor;
+        params.put("preId", requestedCursor);
         params.put("count", 10);
         // Success and error both reset the footer padding, so the footer's loading state clears
         // either way.
@@ -163,7 +211,11 @@
             protected void handleVehicleList(List<CompanyVehicle> result) {
                 super.onSucceed(result);
                 mSwipemenuListview.resetFooterPadding();
-                onVehiclesLoaded(result);
+                // The footer and a search can request the same page at once. The first response moves
+                // the cursor on, and a later one for the old cursor is dropped.
+                if (requestedCursor == pageCursor && !allPagesLoaded) {
+                    onVehiclesLoaded(result);
+                }
             }
 
             @Override
@@ -182,14 +234,63 @@
         if (!vehicles.isEmpty()) {
             pageCursor = vehicles.get(vehicles.size() - 1).getId();
         }
-        adapter.setVehicles(vehicles);
+        loadedVehicles.addAll(vehicles);
+        // Without a search every vehicle of the page matches, so the whole page is shown.
+        ArrayList<CompanyVehicle> matches = findPlateMatches(vehicles);
+        adapter.setVehicles(matches);
         // A short page such as 4 items is taken as the end of the list, and footer loading stops.
         if (vehicles.size() < 10) {
+            allPagesLoaded = true;
             mSwipemenuListview.setRefreshFooterEnable(false);
         }
-        // The empty message depends on the adapter's total count, not on this page alone.
-        if (adapter.getCount() <= 0) {
+        // The empty message is only for a customer without any vehicles. A search that finds
+        // nothing is reported by continuePlateSearch.
+        if (loadedVehicles.isEmpty()) {
             mSwipemenuListview.setEmpty(getString(R.string.not_available));
+        } else if (matches.isEmpty()) {
+            continuePlateSearch();
+        }
+    }
+
+    /**
+     * Shows the loaded vehicles whose plate number contains the text, and requests further pages if
+     * there are none. Blank text ends the search and shows all loaded vehicles again.
+     */
+    private void searchByPlate(String text) {
+        plateQuery = text.trim().toUpperCase(Locale.ENGLISH);
+        ArrayList<CompanyVehicle> matches = findPlateMatches(loadedVehicles);
+        // A new adapter replaces the rows of the previous search. buyCombo reads the same field, so
+        // row positions keep referring to the vehicles on screen.
+        adapter = new VehicleListAdapter(this, matches, this);
+        mSwipemenuListview.setAdapter(adapter);
+        if (matches.isEmpty()) {
+            continuePlateSearch();
+        }
+    }
+
+    /**
+     * Returns the matching vehicles in a new list, so that the adapter never shares loadedVehicles.
+     */
+    private ArrayList<CompanyVehicle> findPlateMatches(List<CompanyVehicle> vehicles) {
+        ArrayList<CompanyVehicle> matches = new ArrayList<CompanyVehicle>();
+        for (CompanyVehicle vehicle : vehicles) {
+            String plateNumber = vehicle.getVanNumber();
+            if (TextUtils.isEmpty(plateQuery)
+                    || (plateNumber != null && plateNumber.toUpperCase(Locale.ENGLISH).contains(plateQuery))) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    private void continuePlateSearch() {
+        if (TextUtils.isEmpty(plateQuery) || isFinishing()) {
+            return;
+        }
+        if (!allPagesLoaded) {
+            loadVehicles(customer.getUserId());
+        } else if (adapter.getCount() <= 0) {
+            Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
